The points dialog states the balance and the usable maximum once, when it opens, and then says nothing about the number being entered. Someone who types too many points sees the figure change to the maximum with no explanation, and has to work out the money saved and the points left over by hand.

Please have the hint follow the field: under the existing sentence, show the points used, the yuan taken off and the points remaining, and say so when an entry, including the starting one, was reduced to the maximum. With nothing to use and no reduction, the hint should read as it does now.

The hint text is assigned in one place only, inside show, just after super.show. It states the balance, the smaller of balance and maxPoint, and the rate of one point to one yuan. Nothing in the watcher touches hintTv, so whatever the user does to the number afterwards, the sentence stays as it was at opening.

Meanwhile the watcher does something the user would want to hear about. When the parsed number exceeds the smaller of balance and maxPoint, it overwrites the field with that cap. The fact that it did so is known only inside that branch and is then forgotten. That is the cause of the silent jump: the information exists for an instant and never reaches the screen.

Take a balance of 50 and a maxPoint of 30. Opening with "0" gives 您的积分余额是50，本订单可使用30积分,1积分抵扣1元. Today, a field that comes to hold 45 is rewritten to 30 and the hint is still exactly that sentence. With the new behaviour the field is rewritten in the same way, and a second line appears beneath: 超出可用上限，已调整为30积分，抵扣30元，剩余20积分. If the field holds 20, the number stays and the second line reads 本次使用20积分，抵扣20元，剩余30积分.

The natural owner of the refresh is the watcher, because every change to the number already passes through it, including the starting count set by show. I therefore let the watcher remember in a local variable whether it has just reduced the entry, and call a small updateHint function at the end of its work. The variable is local rather than a property because the notice belongs to one change only. After a reduction to 30, deleting the last digit leaves 3, which is within the cap, so the notice goes away and the line speaks of 3 points used and 47 left.

An alternative is to keep the sentence in show and add a separate preview from the watcher, but then two places write the same view and each has to know what the other wrote. A toast on reduction is another option, and a worse one: it would fire again on each further digit typed at the cap, and it would not help with the money or the leftover points. One function that builds the whole hint from the present state of the field and the order info avoids both problems, so show no longer needs to write the hint itself.

The updating flag needs some care. The rewrite inside the watcher triggers the watcher again, and the nested call returns at once, so the hint is refreshed once per outer change and not for the nested one. I call updateHint after updating is set back to false. It only reads the field and writes to hintTv, so it cannot start another round, and should it ever fail, the flag is not left stuck in a state where the cap stops working.

The cap itself is computed as min over balance and maxPoint in the watcher's comparison, again in the text it sets, and a third time in the hint. Since the notice now depends on the hint and the field agreeing, I move the calculation into usablePoints and use it in both spots. The comparison stays a strict greater-than, so entering exactly 30 against a cap of 30 is not a reduction and reads as plain use of 30 points.

Inside updateHint I read the number back from the field instead of passing it along. By then the field holds the final value, whether that is the cap, the normalised number such as 7 for 007, or nothing. An empty field parses to null and counts as zero, and zero points without a reduction produces no second line, so the hint is then the familiar sentence alone. Text that fails to parse has been emptied by then as well, so it takes the same route.

A cap of zero deserves its own thought. With maxPoint 0, typing 5 is rewritten to 0. If I showed the second line only for positive numbers, the most puzzling case would stay unexplained. The notice is therefore independent of the amount: the line reads 超出可用上限，已调整为0积分, while the money and leftover parts are left out because nothing is being used. A negative number, which could probably only arrive by pasting, passes the comparison as it does today and gets no preview.

Missing order info keeps its present treatment. show skips the hint when the LiveData has no value, and updateHint returns early in the same situation, leaving the view untouched. There is one small gain: because the function reads the current value each time, the balance and maximum in the sentence catch up on the next keystroke if the order info has been replaced while the dialog is open. I am not adding an observer for that, since it would bring registration and removal into a dialog that does not need them for this purpose.

For callers, the signatures of show, bindOrderInfo and the constructor are as before, and CreateOrderFragment still creates the dialog from its activity in the same way. What they may notice is the text in hintTv: it can now contain a line break, and a starting count above the cap opens with the reduction notice already displayed. That seems right to me, because the number on screen differs from the one that was passed in. It still has to be checked that the layout lets hintTv grow to two lines; if it is fixed to a single one, the layout needs a matching adjustment.

A test should bind order info with balance 50 and maxPoint 30 and pin the hint for "0", "20", "30" and "45", then check that the notice vanishes when 30 is shortened to 3. It should also cover opening with an empty string, which must still write the basic sentence because the watcher runs for that call too, as well as a maxPoint of 0 with an entry of 5, and a LiveData without a value, where the hint must stay untouched. The wording of the first line is worth asserting character for character, including its mixed commas, since it is meant to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks for the points to use on an order, capped at the smaller of the user's point balance and
  * the order's maxPoint. bindOrderInfo must supply the LiveData before any typing. The watcher
- * reads it with non-null assertions, and any failure there clears the field. show(count) opens the
- * dialog, writes the hint and the starting value, and raises the keyboard. Confirm dismisses first
- * and then passes the trimmed text to the listener.
+ * reads it with non-null assertions, and any failure there clears the field. After each change the
+ * watcher also rewrites the hint, which shows the balance and the cap, what the entered points are
+ * worth, and whether the entry was reduced to the cap. show(count) opens the dialog, writes the
+ * starting value, and with it the hint, and raises the keyboard. Confirm dismisses first and then
+ * passes the trimmed text to the listener.
  */
 package com.oblevel.module.order.dialog
 
@@ -55,14 +57,17 @@
                 return
             }
             updating = true
+            // True only when this change was reduced to the cap, so that the hint can say so.
+            var capped = false
             try {
-                // Balance 50 and maxPoint 30 give a cap of 30, so 45 is rewritten to 30, 20 stays
-                // 20, and 007 becomes 7. Empty or non-numeric text, or missing order info, throws,
-                // and the field is emptied.
+                // Balance 50 and maxPoint 30 give a cap of 30, so 45 is rewritten to 30 and counts
+                // as capped, 20 stays 20, and 007 becomes 7. Empty or non-numeric text, or missing
+                // order info, throws, and the field is emptied.
                 val points = s.toString().toInt()
-                val balance = orderInfo!!.value!!.balance
-                if (points > min(balance, orderInfo!!.value!!.maxPoint)) {
-                    binding.counterEt.setText("${min(balance, orderInfo!!.value!!.maxPoint)}")
+                val cap = usablePoints(orderInfo!!.value!!)
+                if (points > cap) {
+                    binding.counterEt.setText("$cap")
+                    capped = true
                 } else {
                     binding.counterEt.setText("$points")
                 }
@@ -72,6 +77,7 @@
             // Keeps the cursor at the end after each rewrite.
             binding.counterEt.setSelection(binding.counterEt.length())
             updating = false
+            updateHint(capped)
         }
 
     }
@@ -85,26 +91,56 @@
     }
 
     /**
-     * The hint is written only when order info has a value. setText(count) goes through the
-     * watcher, so the starting count is capped as well. The keyboard is raised after super.show so
-     * that the field is on screen.
+     * setText(count) goes through the watcher, so the starting count is capped as well and the
+     * hint is written for it. The hint is written only when order info has a value. The keyboard
+     * is raised after super.show so that the field is on screen.
      */
     fun show(count: String) {
         super.show()
         try {
-            if (orderInfo?.value != null) {
-                val balance = orderInfo!!.value!!.balance
-                val maxPoint = orderInfo!!.value!!.maxPoint
-                binding.hintTv.text =
-                    "您的积分余额是${balance}，本订单可使用${min(maxPoint, orderInfo!!.value!!.balance)}积分,1积分抵扣1元"
-
-
-            }
             binding.counterEt.setText(count)
         } catch (e: Exception) {
             binding.counterEt.setText("0")
         }
         KeyBoardUtil.showKeyboard(binding.counterEt)
+    }
+
+    /**
+     * The most points the order can take: the smaller of the user's balance and maxPoint.
+     */
+    private fun usablePoints(info: OrderInfoResult) = min(info.balance, info.maxPoint)
+
+    /**
+     * Writes the hint for the number now in the field. The first line gives the balance and the
+     * cap; the second, if there is anything to say, describes the entry. Without order info the
+     * hint is left as it is.
+     */
+    private fun updateHint(capped: Boolean) {
+        val info = orderInfo?.value ?: return
+        // The watcher has already rewritten the field, so only an empty one fails to parse here.
+        val points = binding.counterEt.text.toString().toIntOrNull() ?: 0
+        val summary =
+            "您的积分余额是${info.balance}，本订单可使用${usablePoints(info)}积分,1积分抵扣1元"
+        val preview = usagePreview(info, points, capped)
+        binding.hintTv.text = if (preview.isEmpty()) summary else "$summary\n$preview"
+    }
+
+    /**
+     * Balance 50 and 20 points give 20 yuan off and 30 points left. A reduced entry is reported
+     * even when the cap is 0; otherwise 0 points give an empty string.
+     */
+    private fun usagePreview(info: OrderInfoResult, points: Int, capped: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (capped) {
+            parts.add("超出可用上限，已调整为${points}积分")
+        } else if (points > 0) {
+            parts.add("本次使用${points}积分")
+        }
+        if (points > 0) {
+            parts.add("抵扣${points}元")
+            parts.add("剩余${info.balance - points}积分")
+        }
+        return parts.joinToString("，")
     }
 
     private fun onCloseClick(view: View) {
